A notification can only be timed relative to the moment it is scheduled, as a delay. A game that wants a reminder at a fixed moment, or "every morning at nine", has to work out the delay itself. That is awkward, and it is easy to get wrong around midnight and clock changes. Please let callers give either an absolute moment or a local time of day. A moment that has already passed should show the notification right away, and a time of day should mean its next occurrence. The delay option has to keep working exactly as it does today.

Today the only timing a caller controls is `delayInMillis`, set through `withDelayInMillis`. In `prepareForDisplay` the due time is always computed as `System.currentTimeMillis() + Math.max(0L, delayInMillis)` and stored in `triggerAtMillis`. `triggerAtMillis` has no setter, and it is overwritten on every call to `prepareForDisplay`. So the class cannot express "at this moment", only "this long from whenever you prepare me".

That matters for the use this class exists for. The game code builds a `NotificationInfo` with `withCode` and friends, and schedules it. A daily reminder at a fixed hour is one of the most common local notifications a game wants. For that, the caller has to fetch the clock, build a calendar, roll to tomorrow if needed and subtract. The result also depends on the clock being read again later inside `prepareForDisplay`, which adds a small drift. The logic belongs next to the other timing logic in this class, not copied into every caller.

I want two new options. One takes an absolute moment in epoch milliseconds, on the same scale as `System.currentTimeMillis()`. The other takes an hour and minute of the local day and turns them into the next such moment. Both store the moment in one new field, `atMillis`. I keep it separate from `triggerAtMillis` on purpose. `triggerAtMillis` is the computed result that `prepareForDisplay` owns. Reusing it as an input would mean `prepareForDisplay` could no longer tell "the caller asked for this" from "I computed this last time". The value 0 means "no fixed moment", which matches what Gson leaves in a field that is missing from the JSON.

The new field travels in the JSON produced by `toJson` and read back by `fromIntent`. The library's own manager puts that JSON into the broadcast intent under `EXTRA`. Old JSON already sitting in pending intents has no `atMillis` key, so it parses to 0 and behaves exactly as before, with the delay. The format only gains an optional key and nothing existing changes meaning, so a notification scheduled before an update still fires as it would have.

The time-of-day option has a subtle point: when to resolve hour and minute into a moment. I could store the hour and minute and resolve them in `prepareForDisplay`. But that method may well be called again when the notification is actually shown. If it runs after 09:00 has passed, it would roll the time to tomorrow. So `withTimeOfDay` resolves to an absolute moment at once and hands it to `withTriggerAtMillis`. From then on it is an ordinary fixed moment that does not move if the object is prepared again. The javadoc says so.

The resolution lives in a package-private static `nextTimeOfDay(nowMillis, hourOfDay, minute)`, so a test can pass a fixed `nowMillis` instead of the real clock. It uses `java.util.Calendar`, from the standard library, which I import. It sets the calendar to `nowMillis`, overwrites hour and minute, zeroes seconds and milliseconds, and adds one day if the result is not strictly after `nowMillis`. Here is an example with the local clock at 10:30:15. `withTimeOfDay(9, 0)` gives today 09:00:00, which is not after now, so it becomes tomorrow 09:00:00. `withTimeOfDay(10, 30)` gives today 10:30:00, also not after 10:30:15, so tomorrow as well. `withTimeOfDay(18, 0)` stays today at 18:00:00. An exact match with now rolls to tomorrow, which avoids firing immediately on a reminder the player meant as daily.

Adding a day with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change. That is what "at nine" means to a user; adding 24 hours of milliseconds would drift by an hour on such days. If the requested time falls in the hour skipped in spring, the lenient calendar moves it forward into the next valid hour. That is an acceptable reading of a time that does not exist that day.

`prepareForDisplay` now branches. When `atMillis` is positive, `triggerAtMillis` becomes `Math.max(atMillis, now)`, so a moment already past shows the notification right away. This mirrors how the existing code clamps a negative delay with `Math.max(0L, delayInMillis)`. Otherwise the old expression stays, with `now` read once into a local. The clock is read only once per call, as before. Under the new lines, a caller with only `withDelayInMillis(60000)` still gets now plus 60000. A caller with `withTriggerAtMillis(t)` where t lies an hour ahead gets t, whatever the delay field says.

Two timing options raise the question of what happens when both are used. I make the later call win. `withTriggerAtMillis` sets `delayInMillis` to 0, and `withDelayInMillis` now clears `atMillis`. That second change is invisible to every current caller, because nothing sets `atMillis` today, so it is already 0. Without it, a builder that first picked a time and then a delay would silently keep the time. That would surprise anyone reading the call chain.

For validation, `withTriggerAtMillis` rejects values of 0 or below with an `IllegalArgumentException`. 0 is the "unset" marker, and a negative epoch moment is certainly a mistake, such as passing a delay where a moment was expected. `withTimeOfDay` rejects hours outside 0 to 23 and minutes outside 0 to 59. A lenient calendar would otherwise quietly turn 25:00 into 01:00 the next day and hide the bug. The existing `withDelayInMillis` keeps accepting anything, as it does now.

Callers may want to know which kind of timing a notification carries, for example to decide whether it has to be rescheduled for the next day after it fires. So I add `isAtFixedTime()`. I mend the javadoc of `getTriggerAtMillis`, which now covers both ways it is filled. The javadoc of `prepareForDisplay` gains a sentence about fixing the due time, and the class comment mentions the two ways to time a notification. Nothing else in the class moves. `idForCode`, `hasRequiredElements`, `toString` and all the display getters stay exactly as they are, so the display service and the push notifier get the same values as today.

The code that turns the due time into an alarm is probably the library's manager, reading `getTriggerAtMillis` after `prepareForDisplay`. That still has to be checked, but nothing about the meaning of that getter changes: it remains an absolute moment on the `System.currentTimeMillis()` scale. A fixed-time notification therefore needs no change there.

A test should pin down the following. `nextTimeOfDay` with a fixed `nowMillis` returns today for a later time and tomorrow for an earlier or equal one. The result across a daylight-saving transition keeps the wall-clock hour, in a zone that has one. `prepareForDisplay` sets `triggerAtMillis` to exactly `atMillis` for a future moment and to roughly now for a past one. A delay-only notification still gets now plus the delay. The later of `withDelayInMillis` and `withTriggerAtMillis` wins in either order. A JSON string without `atMillis` round-trips through `fromIntent` with `isAtFixedTime()` false. And out-of-range hours, minutes and non-positive moments throw.

@@ -4,11 +4,16 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * One notification: what it shows and when. Travels between the scheduler, the receiver and the
  * display service as JSON (extra {@link #EXTRA}). A notification with a code gets an id derived
  * from it, so scheduling the same code again replaces the earlier one.
+ * <p>
+ * It is due either a delay after it is scheduled ({@link #withDelayInMillis}) or at a fixed
+ * moment ({@link #withTriggerAtMillis}, {@link #withTimeOfDay}); the later of these calls wins.
  */
 public class NotificationInfo {
     static final String EXTRA = "com.eldatec.libs.notifications.extra.notification_info";
@@ -21,6 +26,8 @@
     private String ticker;
     private long delayInMillis;
     private long triggerAtMillis;
+    /** The fixed moment asked for, in epoch millis; 0 when the delay counts instead. */
+    private long atMillis;
     private int smallIcon;
     private int largeIcon;
     private boolean remote;
@@ -59,9 +66,43 @@
         return this;
     }
 
+    /**
+     * Shows the notification this long after it is scheduled. Replaces a moment set with
+     * {@link #withTriggerAtMillis} or {@link #withTimeOfDay}: the later call wins.
+     */
     public NotificationInfo withDelayInMillis(long delayInMillis) {
         this.delayInMillis = delayInMillis;
-        return this;
+        this.atMillis = 0L;
+        return this;
+    }
+
+    /**
+     * Shows the notification at a fixed moment, in milliseconds since the epoch as given by
+     * {@link System#currentTimeMillis()}. A moment already past shows it right away. Replaces a
+     * delay set with {@link #withDelayInMillis}: the later call wins.
+     */
+    public NotificationInfo withTriggerAtMillis(long triggerAtMillis) {
+        if (triggerAtMillis <= 0L) {
+            throw new IllegalArgumentException("triggerAtMillis must be positive: " + triggerAtMillis);
+        }
+        this.atMillis = triggerAtMillis;
+        this.delayInMillis = 0L;
+        return this;
+    }
+
+    /**
+     * Shows the notification the next time the device clock reads this hour and minute: today
+     * if that is still ahead, else tomorrow. The moment is fixed when this is called, so it does
+     * not move on if the notification is prepared again later.
+     */
+    public NotificationInfo withTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59: " + minute);
+        }
+        return withTriggerAtMillis(nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute));
     }
 
     public NotificationInfo withSmallIcon(int smallIcon) {
@@ -107,6 +148,8 @@
     /**
      * Fills what the game left out from the settings (icon, channel, the app's title) and gives
      * the notification its id: from the code when there is one, else a fresh one from the state.
+     * It also fixes when the notification is due: at the moment asked for (or now, if that has
+     * passed), else after the delay.
      */
     public void prepareForDisplay(NotificationState state) {
         NotificationConfig config = state.getConfig();
@@ -122,7 +165,12 @@
         if (ticker == null) {
             ticker = text;
         }
-        triggerAtMillis = System.currentTimeMillis() + Math.max(0L, delayInMillis);
+        long now = System.currentTimeMillis();
+        if (atMillis > 0L) {
+            triggerAtMillis = Math.max(atMillis, now);
+        } else {
+            triggerAtMillis = now + Math.max(0L, delayInMillis);
+        }
     }
 
     /** The id that notifications of this code get. */
@@ -131,6 +179,24 @@
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * The first moment strictly after nowMillis at which the local clock reads
+     * hourOfDay:minute. Days are added on the calendar, so the wall-clock time holds across
+     * daylight-saving changes.
+     */
+    static long nextTimeOfDay(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public int getId() {
         return id;
     }
@@ -139,9 +205,17 @@
         return code;
     }
 
-    /** When the notification is due (set by prepareForDisplay). */
+    /**
+     * When the notification is due, in epoch millis (set by prepareForDisplay from the fixed
+     * moment or the delay).
+     */
     public long getTriggerAtMillis() {
         return triggerAtMillis;
+    }
+
+    /** Whether the notification was given a fixed moment rather than a delay. */
+    public boolean isAtFixedTime() {
+        return atMillis > 0L;
     }
 
     public boolean isRemote() {
